The media animation listener always does a fixed set of things to the chat fragment when the media area animates in or out, and nothing else. A caller that starts one of these animations has no way to run its own follow-up work at the right moment. It might want to move focus or refresh something once the fragment is back in the default chat mode. For that it would have to attach a second listener or guess at timing. Callers should be able to supply optional work for the start and for the end. Existing callers should see no change at all.

Today the listener holds a single reference, chatFragment, and both callbacks work only on it. onAnimationStart sets mediaAnimating to true, makes _mediaItemArea visible, sets the media state to MEDIA_SHOWING and then calls the fragment's static access$13400 helper. onAnimationEnd clears mediaAnimating and hides _mediaModeButton when shouldHideMediaButton says so. It then sets the chat mode to DEFAULT and the media state to MEDIA_HIDDEN. It calls updateMediaMode(true) only when the stored setting equals the decoded constant at index 1. onAnimationRepeat is empty. The only constructor takes the fragment.

Because of this, a caller has no hook into these moments. Android allows only one AnimationListener per Animation, and this class is final. A caller cannot stack a second listener or subclass this one to do extra work once the end reset is done. The work a caller wants depends on state this listener sets up, such as the fragment being back in DEFAULT mode with media hidden. So the natural place for it is inside these callbacks, in a known order.

I want two optional Runnables, one run at the end of onAnimationStart and one at the end of onAnimationEnd. Each runs after everything the listener already does in that callback. I keep them as final fields set by a new three-argument constructor. The existing one-argument constructor delegates with null for both. A plain Runnable needs no import and fits a package-private helper like this. Adding a listener interface of my own would be more surface than two optional actions need.

I considered public setters instead of constructor arguments. The listener, however, is built once and handed straight to an animation. Mutable hooks would invite changing them mid-animation, between the start and end callbacks, for no benefit. Final fields keep the behaviour fixed for the life of the listener, matching chatFragment, which is already final. I also considered running the end action before the chat mode and media state resets. That would hand the caller a half-reset fragment. Running it last means it sees mediaAnimating false and MEDIA_HIDDEN already set. It also sees the result of updateMediaMode when that call happened.

On the start side, the action runs after the access$13400 call. So it observes mediaAnimating true, the item area visible and the MEDIA_SHOWING state. The existing comment on mediaAnimating, that it stays true until onAnimationEnd clears it, is still accurate. The class header describes what the callbacks do to the fragment, so I extend it with one sentence about the optional work. I leave the static initializer, the string table and the setting comparison exactly as they are. The end action runs only after that comparison, and neither action touches it.

Edge cases. Either action may be null, and each callback checks before calling run, so null means today's behaviour exactly. Nothing catches an exception thrown by an action. It propagates out of the callback the same way an exception from setChatMode would. Because the action runs last, the fragment's own reset is already complete by then. If one listener instance is reused across several animations, the actions run once per start and once per end callback. I say so in the field javadoc rather than adding run-once bookkeeping, which would change behaviour for reuse. onAnimationRepeat stays empty, because nothing about the fragment changes on a repeat.

Example one: a caller uses the existing constructor. Both fields are null. onAnimationStart does its four steps, and onAnimationEnd clears the flag, maybe hides the button, resets mode and state, and maybe updates media mode. Nothing more runs, exactly as now. Example two: a caller passes a start action that increments a counter and an end action that records mediaAnimating. After one full animation, the counter is 1 and the recorded value is false. When the stored setting matches the constant, updateMediaMode(true) has already run by the time the end action reads the fragment.

A test should pin three things down. With the one-argument constructor nothing extra happens. The start action sees mediaAnimating true and MEDIA_SHOWING. The end action sees mediaAnimating false, ChatMode.DEFAULT and MediaState.MEDIA_HIDDEN. It should also check the order against updateMediaMode when the setting matches, which needs a fake settingsStore returning the matching value. Passing one shared Runnable for both slots should run it twice per animation.

No other file has to change. The new constructor is additive and package-private, like the old one. Any code that builds the listener with just the fragment keeps compiling and behaves the same. Whoever wants the hooks in KikChatFragment can adopt the three-argument form later where an animation is started.

The change touches five places: the header comment, the two fields, the end callback, the constructors, and the start callback. Each place serves only the optional actions.

@@ -3,7 +3,9 @@
  * flag, shows the item area and marks the media state as showing. On end it clears the flag and
  * may hide the media mode button. It then returns the fragment to the default chat mode with media
  * hidden, and updates media mode when a stored setting equals the class's one decoded string. That
- * string is built once in the static initializer, before any callback reads it.
+ * string is built once in the static initializer, before any callback reads it. A caller may also
+ * pass optional work to run at the very end of the start callback and of the end callback, once the
+ * listener's own changes to the fragment are complete.
  */
 package kik.pikik2ghl.chat.fragment;
 
@@ -67,6 +69,16 @@
      * The fragment whose flag, views and state both callbacks change.
      */
     final KikChatFragment chatFragment;
+    /**
+     * Optional work run last in onAnimationStart, after the fragment is marked as animating and
+     * showing media, or null for none. It runs on every start callback this listener receives.
+     */
+    private final Runnable afterStartAction;
+    /**
+     * Optional work run last in onAnimationEnd, after the mode and state resets and any media mode
+     * update, or null for none. It runs on every end callback this listener receives.
+     */
+    private final Runnable afterEndAction;
 
     @Override
     public final void onAnimationEnd(Animation animation) {
@@ -87,6 +99,12 @@
             this.chatFragment.updateMediaMode(true);
         }
 
+        // Runs last so the action sees the fragment in its final state, including the media mode
+        // update above when it happened.
+        if (this.afterEndAction != null) {
+            this.afterEndAction.run();
+        }
+
     }
 
     @Override
@@ -94,7 +112,18 @@
     }
 
     MediaAnimationListener2(KikChatFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Creates a listener that also runs afterStart at the end of onAnimationStart and afterEnd at
+     * the end of onAnimationEnd. Either may be null; passing null for both behaves exactly like the
+     * single-argument constructor.
+     */
+    MediaAnimationListener2(KikChatFragment fragment, Runnable afterStart, Runnable afterEnd) {
         this.chatFragment = fragment;
+        this.afterStartAction = afterStart;
+        this.afterEndAction = afterEnd;
     }
 
     @Override
@@ -104,5 +133,9 @@
         this.chatFragment._mediaItemArea.setVisibility(View.VISIBLE);
         this.chatFragment.setMediaState(KikChatFragment.MediaState.MEDIA_SHOWING);
         KikChatFragment.access$13400(this.chatFragment);
+        // Runs after the fragment's own start work, while mediaAnimating is still true.
+        if (this.afterStartAction != null) {
+            this.afterStartAction.run();
+        }
     }
 }
